Submitting a review on the evaluate screen is fragile. While pictures upload, the submit button still works, so a second tap starts another upload and can post the same review twice. The text and star ratings are only read once the upload finishes, so changes made during the upload get sent instead of what was on screen at the tap. If the upload returns no ids, the review is posted silently without its pictures.

A submission should run once per tap. It should send exactly what was entered at that moment, with pictures and text frozen while it runs, and an empty upload result should count as a failed upload.

Right now down() checks only that the comment text is non-empty. With pictures present, it collects the paths from selectList and calls mPersenter.uploadFile. Without pictures, it calls commentGoods straight away, passing null for the id list. When the upload reports back, the "uploadFile" case in dataResult builds the id list and calls commentGoods a second time from scratch. At that point it reads mContent.getText() and all five getSelectedNumber() values again. The existing comment even says so: the text and ratings are read when the upload finishes, not when submit was tapped.

That causes three concrete problems. Nothing marks a submission as running, so every tap on submit during an upload starts another uploadFile call, and each of those later triggers its own commentGoods. Nothing freezes the inputs either, so what gets posted is whatever the screen shows when the slowest step ends. The picture list is also still editable mid-upload. onItemDelClick removes from selectList and the adapter, and the add button opens the picker, so the screen no longer matches the files that are actually being uploaded. Finally, the upload branch treats a null or empty result as "no pictures" and posts the comment with an empty id list. A review that had pictures on screen then quietly loses them.

Take an example. The user types "很好", picks two pictures and taps submit. While the upload runs, they change the text to "很好很好" and tap submit again. Today, two uploads are sent and two commentGoods calls follow, both carrying "很好很好". After my change, the second tap shows "正在提交，请稍候" and does nothing else. The single comment carries "很好", the text at the moment of the first tap. In another case the server answers the upload with an empty list. Today the review is posted without pictures. After the change, "图片上传失败" is shown, the submission is released, and the user can tap again.

I want a submission to be one explicit state in the activity. A boolean mSubmitting turns on when down() accepts a tap. It turns off when either step fails. On success it stays on, because the screen finishes right after and any tap in between should still be ignored. A small helper, isSubmitting(), shows the waiting toast and returns true while a submission runs. down() and both picture callbacks in the adapter listener use it as a guard. I leave preview clicks alone, since looking at a picture changes nothing.

To make both steps send the same values, down() captures them before anything goes out. It stores the text in mPendingContent, the overall score in mPendingScore, and the four bar ratings in an int array. One helper, sendPendingComment, then calls commentGoods with the user id, order and item ids, those captured values and whatever id list it is given. The direct path passes null, exactly as today. The upload path passes the ids it got back. This also removes the two near-identical commentGoods calls, which could drift apart. getSelectedNumber() is probably the star count as an int. The present code passes its results straight into commentGoods, and I keep passing them through unchanged, but that type should be confirmed when building.

I did think about simply disabling the rating bars and the picture grid instead of copying values. That works for the EditText, but MyRatingBar is a custom view, and whether setEnabled stops its touches depends on its own implementation, which I would rather not rely on. Capturing the values is correct regardless of how the bars handle touches. I still disable mContent while a submission runs, because that is cheap and shows the user that the text is locked. I also switch the down text to "提交中" and back to "提交" through setDownText, which onInit already uses. The colour set by setDownTextColor is probably kept by the title bar across text changes, though that still needs a check.

Beginning and ending a submission each get one small method, beginSubmit and endSubmit, so the flag, the EditText state and the button text always change together. endSubmit runs in both failure cases of dataResult and in the new empty-upload case. The fixed toasts stay as they are, and errorMsg is still ignored, as before.

Treating a null or empty upload result as a failure is a deliberate change in behaviour. The upload only starts when selectList is non-empty, so an empty result means the pictures did not arrive. Posting the review anyway loses them with no sign to the user. I keep the existing order of ids when building the list. I do not compare the count with the number of files, because I cannot be sure the presenter returns exactly one id per file.

One risk is a presenter that never calls dataResult for some network failure. The flag would then stay on and submit would be dead until the screen is reopened. The presenter probably reports every outcome through dataResult with status false, since the failure branch already handles both actions, but this still has to be checked. I avoid a timeout because it could release the lock while a slow upload is still alive, which brings back the double post.

The empty-text check keeps its message "请输入你的评论" and stays ahead of the capture and beginSubmit, so an empty comment never sets the flag. I change it into an early return so the rest of down() reads straight through: guard, validate, capture, begin, then upload or send. The null check on selectList stays. onActivityResult always assigns a list, but the check costs nothing.

onActivityResult itself needs no change. The picker is a separate screen, so submit cannot be tapped while it is open. The guard on the add button already stops the picker from opening during a submission. With deletion guarded as well, selectList cannot change between the tap and the result. The paths that were uploaded are therefore exactly the pictures still shown.

The header comment at the top of the class says dataResult "calls commentGoods" and describes the chain without any locking. The comment in the upload case says an empty result still submits, and the failure comment says only that a toast is shown. All three become wrong, so I rewrite them to describe the captured values, the lock and the new empty-result rule.

Callers are unaffected. start keeps its signature and extra order, and onInit still reads p0 to p4. The code that opens the screen from the evaluate list keeps working, and so does a test that builds the intent by hand with those keys.

A test should pin down several things. A second down() while an upload is pending causes no second uploadFile call. Text changed after the tap does not reach commentGoods, and neither do ratings changed after the tap. An empty or null upload result leads to the upload failure toast with no commentGoods call, and after it down() works again. A failed commentGoods also releases the lock. The path with no pictures still passes null as the id list.

@@ -4,8 +4,10 @@
  * CommentPresenter. Picked pictures live in selectList and are mirrored in ImgEditAdapter, and the
  * picker, deletion and preview all keep the two lists index-aligned. When pictures exist,
  * submitting is a two-step chain: down uploads the files, then dataResult receives the upload ids
- * and calls commentGoods. Without pictures, down calls commentGoods directly, and a successful
- * comment posts a refresh event, opens the success screen and closes this one.
+ * and sends the comment. Without pictures, down sends the comment directly, and a successful
+ * comment posts a refresh event, opens the success screen and closes this one. The text and
+ * ratings are captured when submit is tapped, and while a submission runs further taps on submit
+ * and changes to the pictures are ignored, so one tap posts at most one comment.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.activity;
 
@@ -92,6 +94,19 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
+     * Set from the accepted tap on submit until the comment succeeds or either step fails; while
+     * it is set, submit and picture changes are ignored. It stays set after success because the
+     * screen closes.
+     */
+    private boolean mSubmitting = false ;
+    /**
+     * What the user had entered when submit was tapped. The direct comment and the comment sent
+     * after the upload both use these values, so changes made while the upload runs are not sent.
+     */
+    private String mPendingContent ;
+    private int mPendingScore ;
+    private int[] mPendingRatings ;
+    /**
      * Argument order matters, because onInit reads the values back as p0 to p4 in this same order.
      */
     public static void start(String orderID,String goodsItemId,String goodsId,String goodsName,String goodsImg){
@@ -149,12 +164,20 @@
             @Override
             public void onItemAddClick(View view, int position) {
                 // Always opens the image picker, since chooseFile(0) selects images and any other
-                // value selects videos.
+                // value selects videos. While a submission runs the pictures are frozen, because
+                // the upload has already taken the current list.
+                if(isSubmitting()){
+                    return;
+                }
                 chooseFile(0);
             }
 
             @Override
             public void onItemDelClick(View view, int position) {
+                // Deleting is refused while a submission runs, for the same reason as adding.
+                if(isSubmitting()){
+                    return;
+                }
                 // Removing the same index from both lists keeps them aligned; deleting position 1
                 // of [A,B,C] leaves [A,C] in each.
                 selectList.remove(position);
@@ -228,31 +251,27 @@
             // Action strings must match the names the presenter reports back.
             switch (action){
                 case "uploadFile":
-                    // Upload ids keep the order returned; a null or empty result still submits the
-                    // comment, with an empty id list.
+                    // Upload ids keep the order returned. The upload only starts with pictures
+                    // picked, so a null or empty result means they did not arrive: the submission
+                    // ends as a failed upload instead of posting the comment without them.
                     List<UploadFileBean> fileBeans = (List<UploadFileBean>) result ;
+                    if(fileBeans==null || fileBeans.size()==0){
+                        endSubmit();
+                        showToast("图片上传失败");
+                        break;
+                    }
                     List<String> uploadFiles = new ArrayList<>();
-                    if(fileBeans!=null && fileBeans.size()>0){
-                        for (UploadFileBean fileBean:fileBeans){
-                            uploadFiles.add(fileBean.getId());
-                        }
+                    for (UploadFileBean fileBean:fileBeans){
+                        uploadFiles.add(fileBean.getId());
                     }
-                    // This is the second step of the chain started in down, so the text and
-                    // ratings are read when the upload finishes, not when submit was tapped.
-                    mPersenter.commentGoods(
-                            SaveData.getUserID(),mOrderId,
-                            mGoodsItemId,mGoodsId,
-                            mContent.getText().toString(),
-                            score.getSelectedNumber(),
-                            rating_bar1.getSelectedNumber(),
-                            rating_bar2.getSelectedNumber(),
-                            rating_bar3.getSelectedNumber(),
-                            rating_bar4.getSelectedNumber(),
-                            uploadFiles);
+                    // This is the second step of the chain started in down; it sends the text and
+                    // ratings captured when submit was tapped.
+                    sendPendingComment(uploadFiles);
 
                     break;
 
                 case "commentGoods":
+                    // The submission stays locked, since this screen closes right away.
                     //通知刷新
                     EventBus.getDefault().post(new EventMsg(1031));
                     AppManager.getInstance().openActivity(EvaluateSuccessActivity.class);
@@ -261,15 +280,17 @@
 
             }
         }else{
-            // A failed upload or commentGoods reaches a toast here.
+            // A failed upload or commentGoods ends the submission and reaches a toast here.
             switch (action){
                 case "uploadFile":
                     // errorMsg is ignored and a fixed message is shown per action; the screen
-                    // stays open, so submit can be tapped again.
+                    // stays open and the submission is released, so submit can be tapped again.
+                    endSubmit();
                     showToast("图片上传失败");
                     break;
 
                 case "commentGoods":
+                    endSubmit();
                     showToast("评论失败");
                     break;
 
@@ -291,10 +312,25 @@
     @Override
     public void down() {
         super.down();
-        //先提交图片
+        // One tap starts at most one submission; taps while it runs are ignored.
+        if(isSubmitting()){
+            return;
+        }
         if(TextUtils.isEmpty(mContent.getText().toString())){
             showToast("请输入你的评论");
-        }else if(selectList!=null && selectList.size()>0){
+            return;
+        }
+        // The text and ratings are captured now, so both steps send what was on screen at the tap.
+        mPendingContent = mContent.getText().toString();
+        mPendingScore = score.getSelectedNumber();
+        mPendingRatings = new int[]{
+                rating_bar1.getSelectedNumber(),
+                rating_bar2.getSelectedNumber(),
+                rating_bar3.getSelectedNumber(),
+                rating_bar4.getSelectedNumber()};
+        beginSubmit();
+        //先提交图片
+        if(selectList!=null && selectList.size()>0){
             List<String> filePaths = new ArrayList<>();
             for (LocalMedia media:selectList){
                 filePaths.add(media.getPath());
@@ -303,17 +339,48 @@
 
         }else{
             // With no pictures, the comment is sent at once, with null in place of an id list.
-            mPersenter.commentGoods(
-                    SaveData.getUserID(),mOrderId,
-                    mGoodsItemId,mGoodsId,
-                    mContent.getText().toString(),
-                    score.getSelectedNumber(),
-                    rating_bar1.getSelectedNumber(),
-                    rating_bar2.getSelectedNumber(),
-                    rating_bar3.getSelectedNumber(),
-                    rating_bar4.getSelectedNumber(),
-                    null);
-
-        }
+            sendPendingComment(null);
+
+        }
+    }
+
+    /**
+     * Sends the comment with the values captured in down and the given upload ids, which are null
+     * when no pictures were picked.
+     */
+    private void sendPendingComment(List<String> uploadFiles) {
+        mPersenter.commentGoods(
+                SaveData.getUserID(),mOrderId,
+                mGoodsItemId,mGoodsId,
+                mPendingContent,
+                mPendingScore,
+                mPendingRatings[0],
+                mPendingRatings[1],
+                mPendingRatings[2],
+                mPendingRatings[3],
+                uploadFiles);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when a submission is already running.
+     */
+    private boolean isSubmitting() {
+        if(mSubmitting){
+            showToast("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void beginSubmit() {
+        mSubmitting = true;
+        mContent.setEnabled(false);
+        setDownText("提交中");
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        mContent.setEnabled(true);
+        setDownText("提交");
     }
 }
